The recommend tag on a cover frame cell is always drawn at the bitmap's own pixel size. In a narrow cell a wide tag spills past the frame on both sides, and a small one looks lost in a large cell, so whoever supplies the bitmap has to resize it for each cell size first. Please add an opt-in setting that sizes the tag in proportion to the frame, without distorting it, following the width and height ratios the view already publishes. Switching it while the tag is showing should take effect immediately. Views that don't opt in must draw exactly as they do today.

The tag's size is decided entirely inside onDraw. The present code takes top from the frame rectangle plus BG_TOP_MARGIN_RATIO of its height, centres the tag horizontally, and then adds recommendTag's raw width and height to get right and bottom. The frame therefore affects where the tag sits but never how large it is. A bitmap that suits one cell is wrong for another, and nothing in this code limits it to the frame.

The companion object already says what proportions are meant. BG_WIDTH_RATIO is 0.7741935 and BG_HEIGHT_RATIO is 70f / 220, next to the BG_TOP_MARGIN_RATIO of 15f / 220 that onDraw does use. The first two are public, so other code probably uses them to resize the bitmap before handing it over. That is awkward, because the frame rectangle is only known to the view itself. Applying the ratios at draw time puts the calculation where its input lives.

A concrete case shows the problem. Suppose the frame rectangle starts at 3, 3 and is 148 wide and 220 high, and the tag is 240 by 80. Today top is 3 + 15 = 18 and left is 3 + (148 - 240) / 2 = -43. The tag then runs from -43 to 197 horizontally and down to 98, so it overshoots the frame by 46 pixels on each side.

With the setting on, the tag may take at most about 114.58 pixels of width and 70 of height. The width gives a factor of about 0.477 and the height gives 0.875, and I take the smaller one. The tag becomes roughly 114.58 by 38.19, with left near 19.71, right near 134.29, top still 18 and bottom near 56.19. It stays centred and keeps its shape.

A small tag shows the other direction. For a 60 by 60 bitmap in the same frame, the present code draws from 47 to 107 horizontally and from 18 to 78 vertically. With the setting on, the factors are about 1.91 and 1.17, so the tag grows to 70 by 70, from 42 to 112 and from 18 to 88. I want enlargement as well as shrinking, because the aim is a tag in proportion to the frame whatever resolution the bitmap has. tagPaint is already created with FILTER_BITMAP_FLAG, so scaled drawing is filtered.

I considered scaling to both ratios independently, which would always fill the box. That would stretch any bitmap whose aspect ratio differs from the box, and a tag usually carries text or an icon, where distortion is obvious. Taking the minimum of the two factors keeps the tag inside the box and undistorted, at the cost of leaving one dimension short of its ratio.

I also considered building a resized Bitmap when recommendTag is assigned. The frame may not be measured at that point, and the copy would have to be rebuilt whenever the frame changes size. It would also complicate ownership, since the view recycles the bitmap it holds when it detaches. Scaling through the destination rectangle of drawBitmap avoids all of this: the bitmap is untouched, and each draw uses the current frame bounds.

The behaviour has to be opt-in. Any caller that already resizes its bitmap gets a particular result today, and even a small rounding difference would change it if scaling were always applied. So the new property scaleTagToFrame defaults to false, and in that case the factor is exactly 1. The bounds then come from the same formula as before: the same top, the same centring, and the bitmap's own width and height.

Changing the property must repaint a visible tag, otherwise the old size would stay on screen until something else caused a draw. The setter therefore calls invalidate when the value really changes and needDrawTag is true. If the tag is not being shown, the next draw that shows it reads the new value anyway, so a repaint would be wasted. A new size for the tag does not alter the cell's measured size, so requestLayout is not needed. I leave recommendTag as a plain property, because changing when its assignment repaints is a separate matter.

The awkward edge case is a frame rectangle with no usable area, for example before it has been given real bounds. A zero dimension makes the scaled tag empty, and a negative one makes its bounds inverted. RectF.isEmpty is true for both, so onDraw can skip the bitmap with that one check. At natural size the tag bounds always have positive width and height, so the check never suppresses a draw that happens today.

For structure, I move the arithmetic out of onDraw into two private helpers, one for the factor and one for the bounds. The result goes into a reused RectF field instead of a RectF created on every draw, since allocation in onDraw is best avoided. Holding recommendTag in a local val also removes the repeated non-null assertions around it. The header comment should mention both sizes, and the two ratio constants deserve a comment now that the view applies them itself.

A test should pin down the rectangle passed to drawBitmap. With the default setting, the 240 by 80 tag in the frame above must still land on -43, 18, 197, 98. With scaling on, both example tags must produce the bounds worked out here within a small tolerance, and the width-to-height ratio must match the bitmap's. An empty frame with scaling on should draw no bitmap. Finally, toggling the property while the tag is shown should request a redraw, and assigning the value it already has should not.

@@ -1,7 +1,8 @@
 /*
  * Image view for one frame cell of a video cover strip. It sizes itself to a slice of the width it
  * is offered, draws a rounded stroke frame inside its bounds, and can overlay a recommend-tag
- * bitmap. onMeasure sets both the cell width and the frame rectangle that onDraw uses.
+ * bitmap, either at its own pixel size or scaled to the frame (scaleTagToFrame). onMeasure sets
+ * both the cell width and the frame rectangle that onDraw uses.
  * drawRecommendTag only takes effect once recommendTag is set, and detaching from the window
  * recycles that bitmap.
  */
@@ -14,6 +15,7 @@
 import android.graphics.RectF
 import androidx.appcompat.widget.AppCompatImageView
 import com.ss.android.ugc.tools.utils.UIUtils
+import kotlin.math.min
 
 class VideoCoverFrameView(context: Context) : AppCompatImageView(context) {
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -21,7 +23,23 @@
     private val mRadius: Float
 
     private val tagPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+    // Where the tag is drawn; recomputed on every draw that shows it.
+    private val mTagRectF = RectF()
     var recommendTag: Bitmap? = null
+
+    // When true, the tag is scaled up or down, keeping its aspect ratio, to the largest size that
+    // fits BG_WIDTH_RATIO of the frame's width and BG_HEIGHT_RATIO of its height. When false, the
+    // tag keeps the pixel size of its bitmap.
+    var scaleTagToFrame = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (needDrawTag) {
+                invalidate()
+            }
+        }
 
     var fixSize: Int? = null
 
@@ -56,15 +74,13 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawRoundRect(mRectF!!, mRadius, mRadius, mPaint)
-        if (needDrawTag && recommendTag != null) {
-            val top = mRectF!!.top + mRectF!!.height() * BG_TOP_MARGIN_RATIO
-            // Centers the tag horizontally and places it 15/220 of the rectangle's height below
-            // its top.
-            val left = mRectF!!.left + (mRectF!!.width() - recommendTag!!.width) / 2
-            val right = left + recommendTag!!.width
-            val bottom = top + recommendTag!!.height
-            val dst = RectF(left, top, right, bottom)
-            canvas.drawBitmap(recommendTag!!, null, dst, tagPaint)
+        val tag = recommendTag
+        if (needDrawTag && tag != null) {
+            updateTagBounds(mRectF!!, tag)
+            // Only a tag scaled to a frame without any area has empty bounds.
+            if (!mTagRectF.isEmpty) {
+                canvas.drawBitmap(tag, null, mTagRectF, tagPaint)
+            }
         }
     }
 
@@ -87,6 +103,27 @@
         if (preFlag != this.needDrawTag) {
             invalidate()
         }
+    }
+
+    private fun updateTagBounds(frame: RectF, tag: Bitmap) {
+        val scale = getTagScale(frame, tag)
+        val tagWidth = tag.width * scale
+        val tagHeight = tag.height * scale
+        // Centers the tag horizontally and places it 15/220 of the rectangle's height below
+        // its top.
+        val left = frame.left + (frame.width() - tagWidth) / 2
+        val top = frame.top + frame.height() * BG_TOP_MARGIN_RATIO
+        mTagRectF.set(left, top, left + tagWidth, top + tagHeight)
+    }
+
+    private fun getTagScale(frame: RectF, tag: Bitmap): Float {
+        if (!scaleTagToFrame) {
+            return 1f
+        }
+        val maxWidth = frame.width() * BG_WIDTH_RATIO
+        val maxHeight = frame.height() * BG_HEIGHT_RATIO
+        // The smaller factor keeps both dimensions within their limits.
+        return min(maxWidth / tag.width, maxHeight / tag.height)
     }
 
     override fun onDetachedFromWindow() {
@@ -113,6 +150,8 @@
         const val NORMAL_STROKE_WIDTH_DP = 2
         private const val ITEM_WIDTH_DP = 34.0f
         private const val ITEM_HEIGHT_DP = 46.0f
+        // Largest share of the frame rectangle's width and height that the tag takes when
+        // scaleTagToFrame is set.
         const val BG_WIDTH_RATIO = 0.7741935f
         const val BG_HEIGHT_RATIO = 70f / 220
         const val BG_TOP_MARGIN_RATIO = 15f / 220
